When a record-layout check in the score tests fails because a store or record is missing, the failure is only a bare record-store exception from the read helper. It does not say which store or record id was asked for. The restart round-trip assertions carry no messages either. A failure should say which store, record or value went wrong, so a missing store is not mistaken for a bad layout.

The `record` helper opens a store with the false flag and hands `rs.getRecord(id)` straight to a `ByteArrayInputStream`. If the store was never created, `openRecordStore` throws. If the id is past the end of the store, `getRecord` throws. Either way the test dies with whatever message the platform's exception carries, which probably names neither the store nor the id. There is a third, quieter case. In MIDP, `getRecord` gives null for a record that exists but holds no bytes. `new ByteArrayInputStream(null)` then fails with a NullPointerException, which reads like a bug in the test rather than an empty record.

For example, `record("TopFiveScore", 11)` against a store with fewer than 11 records ends today in an invalid-record-id exception. With the change it ends in an AssertionError that reads: record store "TopFiveScore" has no record 11 (it holds N records), where N is the store's real count. A call such as `record("HighScores", 1)` before anything was ever written now reports that "HighScores" was never created. It no longer ends in a not-found exception that has to be traced back to its cause.

I catch the two specific subclasses, `RecordStoreNotFoundException` and `InvalidRecordIDException`, rather than `RecordStoreException` as a whole. Other record-store failures are real faults, and they should still surface as they are. Both classes live in the `javax.microedition.rms` package the file already imports from, so the only extra lines are two imports. I throw `AssertionError` because that is what JUnit reports as a failure rather than an error, and the cases it covers are failed expectations about what the game wrote. Calling `getNumRecords` inside the catch is safe because the store is open at that point, and the helper already declares `throws Exception`. The comment above the open call gets extended so it still matches what happens when the store is absent.

The round-trip test `whatWasWrittenIsReadBackAfterAStart` is where these messages matter most. After `forgetCaches`, every value comes from the stores. A bare "expected 700 but was 0" does not say whether the high score, the level lock or a top-five entry failed to persist. I give each of its five assertions a message that names the value and notes that it is read after a restart. The expected values, actual calls and order stay exactly as they are, so no check is loosened. Only the text reported on failure changes.

Nothing passed in or returned changes for the passing path. `record` still returns a `DataInputStream` over the same bytes, and the other tests use it unchanged. A passing run behaves identically. A failing run now points at the store, the record id or the specific persisted value.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +43,26 @@
 
     static DataInputStream record(String store, int id) throws Exception {
         // The false flag opens only an existing store; a store that was never created makes
-        // openRecordStore throw.
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        // openRecordStore throw, and the failure names the store so it is not mistaken for a bad
+        // record layout.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store \"" + store + "\" was never created");
+        }
+        byte[] data;
+        try {
+            data = rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store \"" + store + "\" has no record " + id
+                    + " (it holds " + rs.getNumRecords() + " records)");
+        }
+        // getRecord gives null for a record that exists but holds no bytes.
+        if (data == null) {
+            throw new AssertionError("record " + id + " of \"" + store + "\" is empty");
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     @Test
@@ -62,12 +81,12 @@
         GameScore.closeTopFiveScore();
 
         forgetCaches();
-        assertEquals(score, new GameScore().getHighScore(0));
-        assertTrue(gs.getLevelLock(0));
-        assertEquals(700, GameScore.getTopFiveScore(2));
-        assertEquals("ann", GameScore.getHighScoreName(2));
+        assertEquals("high score of level 0 after a restart", score, new GameScore().getHighScore(0));
+        assertTrue("lock of level 0 after a restart", gs.getLevelLock(0));
+        assertEquals("top-five score 2 after a restart", 700, GameScore.getTopFiveScore(2));
+        assertEquals("top-five name 2 after a restart", "ann", GameScore.getHighScoreName(2));
         // Entry 3 was never set, so it reads back as 0.
-        assertEquals(0, GameScore.getTopFiveScore(3));
+        assertEquals("unset top-five score 3 after a restart", 0, GameScore.getTopFiveScore(3));
     }
 
     @Test
